The standard-map handling in invoke spells out the same steps again and again. STD_FETCH_LIST and STD_SELECT_LIST each carry their own copy of the isValid and oisId defaults. STD_ADD, STD_UPDATE, STD_DELVALID and STD_DELETE each carry their own copy of the loop that puts a single bean under the element's key, plus the same log message. A rule changed in one copy is easily missed in the others. Each rule should exist once, and every map should keep its present results, stored values, message texts and order of steps.

The part of invoke that runs the standard maps is a long chain of branches, and most of what each branch holds is not specific to it. The two list maps differ in the sqlcomm value and the query that follows, yet both spell out the same preparation of the bean. The four write maps differ in the sqlcomm value and in the batch method they call, yet all four spell out the same loop and the same message. What is really particular to a map takes two lines, and those two lines are hard to find among the repeated ones.

For the list maps the repeated rule is the pair of query defaults. If isValid is null it becomes 1. If oisId is null, the value from getOISID is parsed as a long and set, and any exception raised while doing that is swallowed. This is a rule about which rows a list may show, so the paged and the unpaged list should never disagree on it. Today nothing keeps them in step except that somebody remembers to touch both copies.

For the write maps the repeated rule is about what the rest of the page can read afterwards. When beanType is "0", each bean is put into the parameter hash under the element's key before the batch call runs. When beanType is anything else, nothing is stored. This is written four times with no difference beyond whitespace, followed each time by an addToSQLV call whose text differs only in the map id.

I want three small private methods. One fills the list defaults on one bean, one stores the beans of a single-bean element, and one writes the log message for a write map. Each branch then reads as what it is: set sqlcomm, do the shared step, call the DAO. The names say which group of maps they serve, so that nobody takes them for general helpers that fit every map.

An alternative is to fold the four write maps into one branch, with a nested choice for the DAO method and the sqlcomm value. I decide against it. The chain on mapID is how a reader finds a map, and a merged branch would need a second chain inside it to pick among batchAdd, batchUpdateByKey, batchDeleteValid and batchDelete. That moves the repetition without reducing it, and it makes the physical delete look like a variant of the update. Keeping one branch per map leaves the DAO call in plain sight.

I also consider one method that both stores the bean and writes the message. It would take the key, the bean type, the bean list, the table name, the map id, the table config and the reload link, which is seven arguments for two unrelated jobs. Split in two, the calls take three and four arguments, and each can be read without looking up the definition.

The message needs care, because its text is what people look at when they trace a page. Now the STD_ADD branch builds "PAGEBEAN(", the table name, ") sqlMapID=STD_ADD ", the table's element link, two spaces and the reload link. In the shared method the literal id gives way to mapID followed by one space. Each branch is entered only when mapID equals that very literal, so the assembled string is the same character for character. The false second argument to addToSQLV stays as well.

Take an STD_UPDATE element with key "user", table "t_user", beanType "0" and two beans. Under the present lines the loop puts the first bean under "user", then the second replaces it, the message starting with "PAGEBEAN(t_user) sqlMapID=STD_UPDATE " is recorded, and batchUpdateByKey receives both beans. Under the new lines the storing method makes the same two puts in the same order, so "user" again ends on the second bean, the same message follows, and the same list goes to the DAO. With beanType "1" the loop today runs and stores nothing; the new method returns at once and also stores nothing.

Storing only the last bean directly would give the same final content, but I keep the loop. It handles an empty bean list without a special case: no put happens, so the key is not created, exactly as now. An index of size minus one would need its own guard for that, and the saving is not worth a second rule.

For the list defaults, take a bean whose isValid and oisId are both null. If getOISID returns "12", the bean goes to the query with isValid 1 and oisId 12, before and after. If it returns "abc", Long.parseLong throws, the exception is swallowed, and oisId stays null while isValid is still 1. A bean that already has oisId 5 keeps it, because the null check comes first. I leave the silent catch as it is: reporting a bad id would be a change in what the page logs, and that is a separate question.

The order of steps matters too. In both list branches the defaults are set on a bean before the beanType warning for that bean, and the new call sits at the same point inside the loop. In the write branches the bean is stored first, the message is recorded second and the batch call comes last. If the batch call throws, the key and the message are therefore already in place, and they still are with the two calls standing where the loop and the message stand now.

The methods use replace and getSingleElementUrlInfo, which the class inherits, so they have to be instance methods. Making them private keeps them out of reach of other code and adds nothing to what the class offers. The storing and logging methods declare throws Exception, as invoke does, so whatever those calls may raise still arrives at the catch block in invoke, which prints it and rethrows it. The defaults method needs no such clause, since the request lookup and the parse sit inside its own try.

The existing comment above the insert branch says that the four write maps store the bean only for beanType 0 and then run one batch call. That remains true, so it stays. I describe the rules once more at the methods themselves, because that is where the next person who wants to alter them will look. No import is needed: List, PObject and ElementVO are already used in this class.

A test should pin the outcomes rather than the new methods. With a stubbed DAO, each write map with beanType "0" and two beans should leave the second bean under the key and pass both beans to its own batch method, and with beanType "1" it should leave the key absent. Both list maps should hand the query a bean with isValid 1 and the parsed oisId, and with an unparsable id a bean whose oisId is null. Comparing the recorded message for all four write maps against the present text would catch a slip in spacing.

@@ -446,13 +446,7 @@
 
                 for(int i = 0; i < pObjectList.size(); i++){
                     PObject pObject = pObjectList.get(i);
-                    if(pObject.getIsValid() == null) pObject.setIsValid(1L);
-                    if(pObject.getOisId() == null) {                    
-                        try{
-                            pObject.setOisId(Long.parseLong(replace.getReh().getOISID()));
-                        }
-                        catch(Exception e){}
-                    }
+                    fillListQueryDefaults(pObject);
 
                     // List maps are meant for beanType 1; with beanType 0 a warning is logged for
                     // each bean, but the query still runs.
@@ -469,13 +463,7 @@
 
                 for(int i = 0; i < pObjectList.size(); i++){
                     PObject pObject = pObjectList.get(i);
-                    if(pObject.getIsValid() == null) pObject.setIsValid(1L);
-                    if(pObject.getOisId() == null) {
-                        try{
-                            pObject.setOisId(Long.parseLong(replace.getReh().getOISID()));
-                        }
-                        catch(Exception e){}
-                    }
+                    fillListQueryDefaults(pObject);
                     
                     if(beanType.equals("0")) replace.addToSQLV("mapId=STD_SELECT_LIST but beanType=0--单个bean,设置有误");
 
@@ -505,46 +493,26 @@
                 // one batch call over all beans: insert, update by key, mark-invalid delete, or
                 // physical delete.
                 sqlcomm = "insert";
-                for(int i = 0; i < pObjectList.size(); i++){
-                    PObject pObject = pObjectList.get(i);
-                    if(beanType.equals("0")){
-                        replace.getReh().getParamHash().put(name, pObject);
-                    }
-                }
-                replace.addToSQLV("PAGEBEAN(" +  tableName + ") sqlMapID=STD_ADD " + super.getSingleElementUrlInfo(tableVO,"dbtable", "数据表") + "  " + dbReadUrl, false);
+                storeSingleBean(name, beanType, pObjectList);
+                logStdWriteMap(tableName, mapID, tableVO, dbReadUrl);
                 baseDao.batchAdd(pObjectList, tableName);
             }
             else if(mapID.equals("STD_UPDATE")){ //标准map,直接处理
                 sqlcomm = "update";
-                for(int i = 0; i < pObjectList.size(); i++){
-                    PObject pObject = pObjectList.get(i);
-                    if(beanType.equals("0")){
-                        replace.getReh().getParamHash().put(name, pObject);
-                    }
-                }
-                replace.addToSQLV("PAGEBEAN(" +  tableName + ") sqlMapID=STD_UPDATE " + super.getSingleElementUrlInfo(tableVO,"dbtable", "数据表") + "  " + dbReadUrl, false);
+                storeSingleBean(name, beanType, pObjectList);
+                logStdWriteMap(tableName, mapID, tableVO, dbReadUrl);
                 baseDao.batchUpdateByKey(pObjectList, tableName);
             }
             else if(mapID.equals("STD_DELVALID")){ //标准map,直接处理
                 sqlcomm = "update";
-                for(int i = 0; i < pObjectList.size(); i++){
-                    PObject pObject = pObjectList.get(i);
-                    if(beanType.equals("0")){
-                        replace.getReh().getParamHash().put(name, pObject);
-                    }                    
-                }
-                replace.addToSQLV("PAGEBEAN(" +  tableName + ") sqlMapID=STD_DELVALID " + super.getSingleElementUrlInfo(tableVO,"dbtable", "数据表") + "  " + dbReadUrl, false);
+                storeSingleBean(name, beanType, pObjectList);
+                logStdWriteMap(tableName, mapID, tableVO, dbReadUrl);
                 baseDao.batchDeleteValid(pObjectList, tableName);
             }
             else if(mapID.equals("STD_DELETE")){ //标准map,直接处理,真正物理删除
                 sqlcomm = "delete";
-                for(int i = 0; i < pObjectList.size(); i++){
-                    PObject pObject = pObjectList.get(i);
-                    if(beanType.equals("0")){
-                        replace.getReh().getParamHash().put(name, pObject);
-                    }
-                }
-                replace.addToSQLV("PAGEBEAN(" +  tableName + ") sqlMapID=STD_DELETE " + super.getSingleElementUrlInfo(tableVO,"dbtable", "数据表") + "  " + dbReadUrl, false);
+                storeSingleBean(name, beanType, pObjectList);
+                logStdWriteMap(tableName, mapID, tableVO, dbReadUrl);
                 baseDao.batchDelete(pObjectList, tableName);
             }
             else{ ///自行定义
@@ -636,5 +604,41 @@
         }
     }
 
+    /**
+     * Query defaults shared by STD_FETCH_LIST and STD_SELECT_LIST: a missing isValid becomes 1
+     * and a missing oisId is taken from the request. An id that cannot be parsed is ignored, so
+     * oisId then stays null. Values already set on the bean are kept.
+     */
+    private void fillListQueryDefaults(PObject pObject){
+        if(pObject.getIsValid() == null) pObject.setIsValid(1L);
+        if(pObject.getOisId() == null) {
+            try{
+                pObject.setOisId(Long.parseLong(replace.getReh().getOISID()));
+            }
+            catch(Exception e){}
+        }
+    }
+
+    /**
+     * Used by the STD_ADD, STD_UPDATE, STD_DELVALID and STD_DELETE maps before their batch call.
+     * Only beanType 0 stores anything under the element's key; with several beans the last one
+     * stays there, and with none the key is left alone.
+     */
+    private void storeSingleBean(String name, String beanType, List<PObject> pObjectList) throws Exception {
+        if(!beanType.equals("0")) return;
+
+        for(int i = 0; i < pObjectList.size(); i++){
+            replace.getReh().getParamHash().put(name, pObjectList.get(i));
+        }
+    }
+
+    /**
+     * Records which standard write map runs on which table, with the links to the table config
+     * and to its reload.
+     */
+    private void logStdWriteMap(String tableName, String mapID, ElementVO tableVO, String dbReadUrl) throws Exception {
+        replace.addToSQLV("PAGEBEAN(" +  tableName + ") sqlMapID=" + mapID + " " + super.getSingleElementUrlInfo(tableVO,"dbtable", "数据表") + "  " + dbReadUrl, false);
+    }
+
 
 }
